The gift-bag code dialog only works when all its data is passed to one constructor, and the values cannot be changed afterwards. It also misbehaves when data is missing or bad. If the code cannot be decrypted, the copy button still puts the raw encrypted string on the clipboard, and a missing start time shows up as the word "null". The dialog should let its code and validity times be set or replaced at any point, even while it is showing. It should only ever show or copy a readable code, and disable copying when there is none. It should never display "null" for a missing time.

Right now the dialog gets its code and validity times once, through the four-argument constructor. The `initView` method then does everything in one pass. It looks up the views, runs `DES.decryptDES(code)`, writes the result back into `code`, sets the code text view, and writes `startTime + " - "` and `endTime` into the two time views. The copy listener reads `code` at click time. The design relies on `code` having been overwritten with the decrypted value before anyone can click.

That overwrite is where the first gap lies. If `decryptDES` throws, the assignment never happens and the code view is never set. The inline comment says so plainly: `code` keeps the encrypted value from the constructor, and the copy button then copies that. The user sees an empty or placeholder code, taps copy, gets the toast, and ends up with a ciphertext string on the clipboard. It can't be redeemed anywhere. One field serves two roles, input and displayed value, and so a failed decryption quietly turns the input into the output.

The second gap is the time range. The separator is always glued onto the start time. When `startTime` is null, string concatenation gives "null - ". When only the end time is missing, the start view shows a dangling " - " with nothing after it. The end view is fine in that case because setting a null String on a text view shows it empty. Only the start side needs real handling.

The third gap is that two of the three constructors exist but leave code and times null. Nothing can fill them in later. A dialog built that way would try to decrypt null, which lands in the catch block at best. It would show "null - " and copy null. The same lack hurts even with the full constructor: nothing can update a dialog that is already on screen. A caller that first shows a placeholder and then receives the real code would have to dismiss and rebuild it.

So I want the data kept apart from the views, and one binding routine that can run whenever the data changes. Concretely, `code` keeps the encrypted value it was given and is never overwritten. A new `decryptedCode` field holds the readable value, or null when there is none. A private `bindGiftBag` pushes the current state into the views. A public `setGiftBag(code, startTime, endTime)` stores new values and calls `bindGiftBag` right away if the views already exist. I use `mCode != null` as the "views exist" test, since `initView` is the only place that assigns it. `initView` then only looks up views and wires listeners, and calls `bindGiftBag` as its last step.

I also considered keeping the overwrite and adding a flag for whether decryption succeeded. But then a later `setGiftBag` would have to know whether `code` currently holds ciphertext or plaintext. Calling `bindGiftBag` twice would decrypt an already decrypted string. Keeping the two fields apart makes rebinding idempotent: every bind decrypts the stored ciphertext afresh.

Decryption moves into a small static helper that returns null for a null or zero-length input, and also when `decryptDES` throws or returns null. The stack trace is still printed as before, so a failing decryption leaves the same trace. I don't want an empty input passed to the decrypter and then treated as a valid, empty code, so it counts as "no code". The binding then sets the code view to `decryptedCode`. A null there clears the view rather than leaving stale or placeholder text. That matters once the dialog can be rebound: a second, failing `setGiftBag` must not leave the previous code on display. The copy button is enabled only when `decryptedCode` is non-null.

The copy listener changes in two ways. It puts `decryptedCode` on the clipboard instead of `code`. It also returns early when `decryptedCode` is null, even though the button should already be disabled then. The guard costs three lines and makes sure no path copies the ciphertext. The clip label "copeCode", the toast text and the dismiss at the end stay as they are. The close button is untouched.

For the times, the binding builds the start text as `startTime`, plus " - " only when both times are present. When both exist the two views read exactly as today. When the start time is missing the start view is cleared. When only the end time is missing the start view shows the bare start time with no dangling separator. The end view keeps getting `endTime` directly, because a null there already showed as empty.

Take a first example: the full constructor with times "2016-01-01" and null, and a code string that `decryptDES` rejects. Today the code view is left unset, the start view reads "2016-01-01 - ", the end view is empty, and the copy button copies the encrypted string and shows the success toast. With the new lines the code view is cleared, the copy button is disabled, the start view reads "2016-01-01", and the end view is empty. With a code that decrypts and times "2016-01-01" and "2016-02-01", both versions show the decrypted code, "2016-01-01 - " and "2016-02-01", and copy the decrypted code.

Take a second example: the two-argument constructor, then `setGiftBag` called before `show()`. Today there is no way to supply the data at all. With the new lines the values are only stored, because `mCode` is still null. When the dialog is shown, `onCreate` runs `initView`, which binds them. If `setGiftBag` is called while the dialog is up, the views update in place. Because that touches views, the method's documentation says it must then be called on the UI thread.

Existing callers keep compiling and behave the same for good data. Both call sites use the four-argument constructor with the response's code and times, and nothing about that signature changes. The visible differences are the ones the task asks for: a failed decryption now clears the code and disables copying instead of copying ciphertext, and a missing start time no longer prints "null". Comments have to follow the code. The file header says the decrypted code replaces the stored one, which is no longer true. The constructor note says the other constructors leave the values null with no way forward. The copy-listener comment speaks of `initView` swapping the value. All three get rewritten, and the old explanatory comments inside `initView` go along with the block they describe.

A test should pin down four things. First, with a code that fails to decrypt, the copy button is disabled and a forced click leaves the clipboard untouched. Second, with a good code, the clipboard receives the decrypted text. Third, a missing start time never produces the text "null" in the start view, and a missing end time produces no trailing separator. Fourth, calling `setGiftBag` on a dialog that is showing replaces the displayed code and times, and a later failing code clears the previous one. The existing dialog test that waits for the dialog and checks it goes away after the click should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a gift-bag code in a themed dialog, along with its validity start and end times, and lets
- * the user copy the code to the clipboard. The four-argument constructor stores the encrypted code
- * and the times. onCreate then inflates the layout and calls initView, which looks up the views,
- * decrypts the code for display and wires the two buttons. The decrypted code replaces the stored
- * one, so the copy button puts the readable code on the clipboard. Both buttons end by dismissing
- * the dialog.
+ * the user copy the code to the clipboard. The code and times come from the four-argument
+ * constructor or from setGiftBag, which may also be called while the dialog is showing to replace
+ * them. onCreate inflates the layout and calls initView, which looks up the views and wires the two
+ * buttons before binding the content. The stored code stays encrypted; binding decrypts it into a
+ * separate field, and only that readable value is ever shown or copied. When it cannot be
+ * decrypted the copy button is disabled. Both buttons end by dismissing the dialog.
  */
 package com.le.legamesdk.activity.giftbag;
 
@@ -26,6 +27,7 @@
     private String startTime;
     private String endTime;
     private String code;
+    private String decryptedCode;
     private Context context;
     private Button mCopyCode;
     private Button mClose;
@@ -34,8 +36,9 @@
     private TextView mEndTime;
 
     /**
-     * Only this constructor fills code, startTime and endTime; the other two leave them null. The
-     * dialog theme is looked up by name at runtime through ResourceUtil.
+     * Fills code, startTime and endTime in one step; the other two constructors leave them null
+     * until setGiftBag is called. The dialog theme is looked up by name at runtime through
+     * ResourceUtil.
      */
     public GiftBagShowDialog(Context context, String code, String startTime,
                              String endTime) {
@@ -59,6 +62,20 @@
         this.context = context;
     }
 
+    /**
+     * Sets or replaces the encrypted code and the validity times. Before the dialog is first shown
+     * the values are only stored; once the views exist they are re-bound at once, so this must then
+     * be called on the UI thread.
+     */
+    public void setGiftBag(String code, String startTime, String endTime) {
+        this.code = code;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        if (mCode != null) {
+            bindGiftBag();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,29 +97,20 @@
         mCopyCode = (Button) findViewById(ResourceUtil.getIdResource(
                 this.context, "giftbag_dialog_copecode_bt"));
 
-        // The code arrives DES-encrypted and is shown decrypted
-        try {
-            // If decryption throws, the code text view is left unset and code keeps the value
-            // passed to the constructor, which is then what the copy button copies.
-            code = DES.decryptDES(code);
-            mCode.setText(code);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The start time carries a trailing separator so that the two text views together read as
-        // a range such as "<start> - <end>".
-        mStartTime.setText(startTime + " - ");
-        mEndTime.setText(endTime);
-
         mCopyCode.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The button is disabled without a readable code, but the guard keeps the
+                // encrypted value off the clipboard if a click still arrives.
+                if (decryptedCode == null) {
+                    return;
+                }
                 ClipboardManager mClipboard = (ClipboardManager) GiftBagShowDialog.this.context
                         .getSystemService(Context.CLIPBOARD_SERVICE);
-                // Reads code at click time, after initView has already swapped in the decrypted
-                // value; the label only describes the clip.
-                ClipData clip = ClipData.newPlainText("copeCode", code);
+                // Reads the decrypted code at click time, so a later setGiftBag is honoured;
+                // the label only describes the clip.
+                ClipData clip = ClipData.newPlainText("copeCode", decryptedCode);
                 mClipboard.setPrimaryClip(clip);
 
                 ToastUtil
@@ -126,6 +134,42 @@
 
             }
         });
+
+        bindGiftBag();
+    }
+
+    /**
+     * Shows the current gift-bag values. The code view gets the decrypted code, or is cleared
+     * when there is none, and the copy button is enabled only when there is one. The start time
+     * carries a trailing separator only when an end time follows, so the two views read as a
+     * range such as "<start> - <end>" and a missing time never appears as "null".
+     */
+    private void bindGiftBag() {
+        decryptedCode = decryptCode(code);
+        mCode.setText(decryptedCode);
+        mCopyCode.setEnabled(decryptedCode != null);
+
+        String start = startTime;
+        if (start != null && endTime != null) {
+            start = start + " - ";
+        }
+        mStartTime.setText(start);
+        mEndTime.setText(endTime);
+    }
+
+    /**
+     * Returns the readable code, or null when there is nothing to decrypt or decryption fails.
+     */
+    private static String decryptCode(String encrypted) {
+        if (encrypted == null || encrypted.length() == 0) {
+            return null;
+        }
+        try {
+            return DES.decryptDES(encrypted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
